The reset-preferences page lists resetters in titled group boxes, but the only bulk control is a single check/uncheck-all box for the whole page. Resetting just one group means clearing everything and ticking that group's entries one by one. Each group that holds several resetters should have its own tri-state check/uncheck box. These boxes should stay consistent with the global box in both directions.

The reset button also stays enabled when nothing is checked. Pressing it then resets nothing, yet it still silences the reminder shown on OK. The button should only be usable while at least one resetter is checked.

Today createContents builds one Group per translated group name and fills it with one SWT.CHECK button per resetter. All of these buttons go into the flat `buttons` list. Below the groups sits `checkAllUI`, and each member checkbox's listener recomputes that box from the whole `buttons` list. All checked makes it selected and not grayed, none checked makes it unselected, and a mix makes it selected and grayed. When `checkAllUI` is clicked, its gray state is cleared and its selection is copied to every checkbox. Nothing in between knows about groups. The Group widget is purely visual, and the page keeps no record of which checkboxes belong to which group.

This becomes awkward once there are many resetters spread over several groups. Say three groups hold three resetters each and the user wants to reset only the second group. They have to clear the global box and then tick three boxes by hand, or untick six boxes. The group is already a meaningful unit on screen, so it should be selectable as a unit.

The second weakness is in the reset listener. It loops over `buttons`, runs `resetPreferences` only on selected ones, and then unconditionally sets `resetClicked` and tries the field-editor refresh. Suppose every box is unchecked and the user presses the button. No resetter runs, but `resetClicked` becomes true. When the user later presses OK, `performOk` sees the flag and skips the information dialog, even though nothing has been reset. An enabled button that does nothing and also hides the reminder is misleading. Disabling it while nothing is checked removes the case entirely.

Each group that holds more than one resetter gets its own tri-state box. It is the first child of the Group, and it reuses the existing `I18N.CHECK_UNCHECK_ALL` text, because the page already has that text and its meaning is identical here, only scoped to the box around it. For a group with a single resetter, a group box would merely mirror the one checkbox beneath it, so such groups get none. The group box is wrapped in `Managed` and given a `DefaultSelectionListener` through `addSelectionListener`, exactly as the existing checkboxes are. That way I rely only on a pattern the file already uses.

To keep all the boxes consistent, I pull the tri-state computation out of the anonymous member listener into a static helper, `applyTriState`. It takes a target box and a list of member checkboxes. Its rules are exactly the current ones: all checked means selected and not grayed, none checked means unselected and not grayed, and a mix means selected and grayed. Above it sits an instance method, `updateCheckStates`. This method applies the helper to every group box with that group's members, applies it to `checkAllUI` with the full `buttons` list, and enables `resetUI` only when at least one checkbox is selected. Every checkbox listener then ends by calling this one method, so no path can leave a box or the reset button stale.

Membership is kept in a new `groupButtons` field, a `LinkedHashMap` from each group box to the list of its member buttons. Insertion order follows the TreeMap order of the groups, though the order does not matter for correctness. The member list is created per group before the resetter loop, and each checkbox is added to it right after it is added to `buttons`. That single extra line is what links a checkbox to its group box. The map needs a new `LinkedHashMap` import; `Map` and `List` are already imported.

I considered keeping the inline loop in each listener and adding a second copy for groups. That would mean three copies of the same tri-state logic. I also considered deriving group membership at click time by walking `getParent()` of each button, but the group box itself is also a child of the Group and would have to be filtered out. An explicit map is simpler and clearer. I also chose not to make the Group title itself the checkbox. An SWT Group title is only text, so the check box has to be a real child button.

The member checkbox listener shrinks to a single call to `updateCheckStates`. Its old comment, which described the all/none/mix rule, moves to the helper's Javadoc so the rule is still documented where it lives. In the `checkAllUI` listener, the gray state is still cleared and the selection still copied to every checkbox. After that it calls `updateCheckStates`, so the group boxes lose any gray state and the reset button follows. The group box listener does the same thing, limited to its own members: clear its gray state, copy its selection to the members, then recompute everything.

An empty list needs care. If there are no resetters at all, `applyTriState` with an empty list would see both `checked` and `unchecked` as true and force the box to selected. Clicking the global box off would then snap it straight back on. The helper therefore leaves the target untouched when the list is empty, so the box keeps its initial selected state and can be toggled freely. In that case no checkbox is selected, so the reset button is disabled. That is the honest state for a page with nothing to reset.

The initial state needs one call. All checkboxes start selected and every group box starts selected, so the states are already consistent. However, the reset button's enabled state has to be derived, and the no-resetter case has to disable it. I call `updateCheckStates` once after the reset button is created, just before the dispose listener is attached. By that point `checkAllUI` and `resetUI` are both set, so the `get()` calls inside the method are safe. The listeners only run on user clicks, which also happen after construction.

Disposal also has to clean the new state. The dispose listener already empties `buttons` so that a later createContents does not carry disposed widgets. It now also clears `groupButtons`, and its comment is adjusted to talk about both lists.

Here are two concrete cases with three groups of three resetters. First, the user clicks the second group's box off. Under the present lines this box does not exist, and they would have to untick three boxes individually. Under the new lines the three members become unselected and the other two group boxes stay selected and not grayed. The global box becomes selected and grayed because the selection is mixed, and the reset button stays enabled. Second, the user then clicks the global box off. Today every checkbox is cleared, the reset button is still enabled, and pressing it sets `resetClicked` with nothing reset. With the new lines every group box also goes unselected and not grayed, and the reset button is disabled. So `resetClicked` cannot be set without at least one resetter running, and `performOk` keeps showing its reminder.

The reset listener itself, the refresh of field-editor pages, `performOk` and the order in which checked resetters run all stay as they are. The header comment at the top of the file describes the checkbox list and check-all box as the shared instance state. I extend it to mention the per-group boxes and the reset button's enabling rule so it stays accurate.

A test should pin down several things. A group box appears only for groups with two or more resetters. Toggling a group box changes exactly its members. A mix inside a group grays that group's box while the other group boxes stay plain. The global box reflects a mix across groups. The reset button is disabled exactly when no checkbox is selected, including on a page with no resetters. It is also worth checking that, after the global box is toggled, every group box ends up in the same plain state as the global box.

@@ -1,15 +1,18 @@
 /*
  * Builds a preference page that shows each preference resetter registered under the "resetPrefs"
  * extension point as a checkbox. Checkboxes are grouped by each resetter's translated "group"
- * property, and the checked ones are reset when the reset button is pressed. The checkbox list,
- * the tri-state check-all box and the reset flag are instance state shared by the listeners
- * created in createContents. After a reset, the page tries to re-run the protected initialize
+ * property, and the checked ones are reset when the reset button is pressed. Every group holding
+ * more than one resetter also gets its own tri-state check / uncheck box, and the reset button is
+ * only enabled while at least one checkbox is checked. The checkbox list, the group boxes, the
+ * tri-state check-all box and the reset flag are instance state shared by the listeners created
+ * in createContents. After a reset, the page tries to re-run the protected initialize
  * method of each field-editor page in the surrounding dialog so they show the new values. Pressing
  * OK while the page is visible and no reset has been done shows an information dialog.
  */
 package org.welrano.ui.preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,9 @@
 	/** Checkboxes */
 	final List<Button> buttons = new ArrayList<>();
 
+	/** Group check / uncheck boxes, each mapped to the checkboxes of its group */
+	final Map<Button, List<Button>> groupButtons = new LinkedHashMap<>();
+
 	/** Indicate if reset applied or not */
 	final AtomicBoolean resetClicked = new AtomicBoolean();
 
@@ -120,7 +126,30 @@
 			else
 				gr.setText(group);
 
-			for (String resetterId : groups.get(group))
+			List<String> resetterIds = groups.get(group);
+			List<Button> members = new ArrayList<>();
+			if (resetterIds.size() > 1)
+			{
+				// Only groups holding more than one resetter get their own check / uncheck box;
+				// for a single checkbox it would merely duplicate it.
+				Managed<Button> groupCheck = new Managed<>(new Button(gr, SWT.CHECK));
+				groupCheck.get().setText(I18N.CHECK_UNCHECK_ALL.value());
+				groupCheck.get().setSelection(true);
+				groupCheck.addSelectionListener(new DefaultSelectionListener()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						// Same as the check-all box, limited to this group's checkboxes
+						groupCheck.get().setGrayed(false);
+						for (Button member : members)
+							member.setSelection(groupCheck.get().getSelection());
+						updateCheckStates();
+					}
+				});
+				groupButtons.put(groupCheck.get(), members);
+			}
+			for (String resetterId : resetterIds)
 			{
 				Managed<Button> button = new Managed<>(new Button(gr, SWT.CHECK));
 				button.get().setText(RESETTERS.getProperty(resetterId, "name", "?"));
@@ -133,36 +162,11 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						// Recomputes the check-all box from every checkbox at click time. All
-						// checked makes it checked, none checked clears it, and a mix shows it
-						// checked and grayed as an indeterminate state.
-						boolean checked = true;
-						boolean unchecked = true;
-						for (Button button : buttons)
-						{
-							if (button.getSelection())
-								unchecked = false;
-							else
-								checked = false;
-						}
-						if (checked)
-						{
-							checkAllUI.get().setSelection(true);
-							checkAllUI.get().setGrayed(false);
-						}
-						else if (unchecked)
-						{
-							checkAllUI.get().setSelection(false);
-							checkAllUI.get().setGrayed(false);
-						}
-						else
-						{
-							checkAllUI.get().setSelection(true);
-							checkAllUI.get().setGrayed(true);
-						}
+						updateCheckStates();
 					}
 				});
 				buttons.add(button.get());
+				members.add(button.get());
 			}
 		}
 
@@ -177,10 +181,12 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Clearing the grayed state first makes the box a plain two-state box again before
-				// its selection is copied to every checkbox.
+				// its selection is copied to every checkbox; the group boxes and the reset button
+				// then follow.
 				checkAllUI.get().setGrayed(false);
 				for (Button button : buttons)
 					button.setSelection(checkAllUI.get().getSelection());
+				updateCheckStates();
 			}
 		});
 
@@ -232,17 +238,79 @@
 				}
 			}
 		});
+		// Derives the initial enabled state of the reset button (disabled without resetters)
+		updateCheckStates();
 		contents.addDisposeListener(new DisposeListener()
 		{
 			@Override
 			public void widgetDisposed(DisposeEvent e)
 			{
-				// Emptying the list on disposal drops the disposed checkboxes, so a later
-				// createContents starts from a fresh list.
+				// Emptying the lists on disposal drops the disposed checkboxes and group boxes, so
+				// a later createContents starts from fresh lists.
 				buttons.clear();
+				groupButtons.clear();
 			}
 		});
 		return contents;
+	}
+
+	/**
+	 * Brings every group box, the check-all box and the reset button in line with the current
+	 * checkboxes. The reset button is only enabled while at least one checkbox is checked.
+	 */
+	void updateCheckStates()
+	{
+		for (Map.Entry<Button, List<Button>> entry : groupButtons.entrySet())
+			applyTriState(entry.getKey(), entry.getValue());
+		applyTriState(checkAllUI.get(), buttons);
+		boolean anyChecked = false;
+		for (Button button : buttons)
+			if (button.getSelection())
+			{
+				anyChecked = true;
+				break;
+			}
+		resetUI.get().setEnabled(anyChecked);
+	}
+
+	/**
+	 * Shows a tri-state box for the given checkboxes: all checked makes it checked, none checked
+	 * clears it, and a mix shows it checked and grayed as an indeterminate state. An empty list
+	 * leaves the box untouched.
+	 * 
+	 * @param target
+	 *            tri-state box
+	 * @param members
+	 *            checkboxes it summarises
+	 */
+	static void applyTriState(Button target, List<Button> members)
+	{
+		if (members.isEmpty())
+			return;
+		boolean checked = true;
+		boolean unchecked = true;
+		for (Button member : members)
+		{
+			if (member.getSelection())
+				unchecked = false;
+			else
+				checked = false;
+		}
+		if (checked)
+		{
+			target.setSelection(true);
+			target.setGrayed(false);
+		}
+		else if (unchecked)
+		{
+			target.setSelection(false);
+			target.setGrayed(false);
+		}
+		else
+		{
+			target.setSelection(true);
+			target.setGrayed(true);
+		}
 	}
 
 	@Override
